Logging in freezes the login screen until the check against the service finishes, because the account check runs directly inside the button and Enter-key handlers. With a slow or unreachable service the screen stops responding, and newer Android versions may refuse network work on that thread altogether. The user also sees no sign that anything is happening, so a second tap or Enter can queue another login and open the main menu twice. The check should run in the background behind a visible "logging in" indicator. Only one attempt should run at a time. Success and failure messages should stay as they are.

Today `login()` reads the two fields and calls `MSpeedSetting.login(getApplicationContext(), account, psw)` inline. It is reached from `loginButtonListener.onClick` and from `keyLS` when Enter is pressed on the password field, so the call always runs on the main thread. `MSpeedSetting` also supplies `getWSURL`, which this screen uses to decide whether setup is needed. So the login check probably talks to a web service at that URL. That is the real weakness. The whole UI is blocked for the length of a network round trip, nothing on screen says a check is in progress, and on newer platform versions a network call on the main thread is probably rejected outright instead of just being slow.

There is a second, smaller problem that follows from the first. Nothing stops `login()` from running again while an earlier check is pending. Key and click events that arrive during the blocked call are queued and delivered afterwards. Suppose the user presses Enter on the password field twice with correct credentials. The first event checks the login, shows the welcome toast and starts `MSpeedMenu`. The second event then runs the whole check again and starts a second `MSpeedMenu` on top. The activity is never finished, so both menus pile up above it on the back stack.

What I want: the check runs off the main thread, a modal "logging in" indicator is shown while it runs, and the buttons are disabled. Any further trigger is ignored until the result arrives. The visible outcomes stay exactly as they are now. On success the toast is the user name followed by `WELCOME_MSG` and the menu opens. On failure the focus goes back to the password field and the `LOGIN_FAIL` toast appears.

For the background work I will use an `AsyncTask` subclass held in a field. The file already targets the classic `Activity` API and plain anonymous listeners, and `AsyncTask` is the tool from that same era that gives a callback on the main thread without extra plumbing. A bare `Thread` plus `runOnUiThread` would work too. But then I would have to handle cancellation and the "is it still running" state by hand, and the task object already serves as that state: a non-null `loginTask` means a check is running. For the indicator I will use `ProgressDialog.show` with indeterminate progress and `cancelable` set to false. That blocks touches on the screen for the duration and fits the toast-based feedback the screen already uses. Both classes need new imports from `android.app` and `android.os`, which the file already uses.

`login()` becomes the starter. It returns at once if `loginTask` is not null, reads the two fields on the main thread, disables `loginButton` and `settingButton`, shows the dialog, and executes the task with the account and password as parameters. `doInBackground` does only the `MSpeedSetting.login` call and returns its boolean. It passes the application context, as the code does today, but `LoginTask` is a non-static inner class, so the worker still holds a reference to the activity. `onPostExecute` hands the result to a method that clears the task field, dismisses the dialog, re-enables the buttons, and then runs the same success or failure branch as the current code. `MSpeedSetting.getUserName` stays on the main thread, after a successful login, exactly where it sits today.

I disable only the two buttons, not the edit texts. Disabling a focused `EditText` may drop focus. The failure branch wants to put focus back on the password field, and `hideInputMethod` relies on `getCurrentFocus()` being non-null. The modal dialog already keeps the user from typing during the check, and the guard at the top of `login()` catches any Enter that still reaches `keyLS`.

That brings up the order inside `keyLS`. It currently calls `login()` and then `hideInputMethod()`. With the dialog shown from inside `login()`, it is cleaner to hide the keyboard first and then start the login, so the keyboard does not sit over the progress dialog. I will swap the two calls and fix the comment above the listener, which currently says Enter both logs in and hides the keyboard. The rest of the listener stays as it is: the account field still moves focus to the password field, and every Enter key-down is still reported as handled.

Lifecycle needs care now that the result arrives later. If the activity is destroyed while a check is pending, for example on rotation or when the back key closes it, the result must not start the menu or touch the views. I will add an `onDestroy` that cancels the task with `cancel(false)`, clears the field, and dismisses the dialog so the window does not leak. A cancelled `AsyncTask` does not get `onPostExecute`. I will not interrupt the worker, because the call inside `MSpeedSetting` probably does not expect interruption. The task can also finish after `finish()` has been called but before `onDestroy` runs. For that case `onPostExecute` checks `isFinishing()`, and if it is true it only clears the task and the dialog.

The consequence is that a login in flight during a configuration change is dropped, and the user has to press login again on the recreated screen. I accept that. Carrying the task across recreation would mean retained state that this screen does not use anywhere else, and today's behaviour in that case is a frozen screen, which is no better.

Two worked examples. With correct credentials "u1" and "p1" and a service that takes a few seconds, the present code freezes the screen for those seconds, then shows "<name>\n已成功登入" and opens the menu. With the new code the screen shows "登入中，請稍候..." in a dialog, the buttons are greyed out, and afterwards the same toast appears and the menu opens once. If the same user presses the login button and then Enter on the password field before the check returns, the present code opens two menus. The new code opens one, because the second call to `login()` sees a non-null `loginTask` and returns. With wrong credentials both versions end the same way: focus returns to the password field and "帳號密碼錯誤" is shown. The new version also re-enables the buttons first.

The class header comment describes login as a direct check through `MSpeedSetting`. I will reword it to say that the check runs in the background behind a progress dialog, one at a time. The parts about the splash screen, setup redirect, pre-filled fields and back-stack behaviour stay, because none of that changes. The local `loginSucess` flag in `login()` goes away, since the result now comes straight from the task.

Other code is unaffected: `Login` is still started by class from elsewhere with a plain intent, and nothing outside uses `login()` or the listeners. The Robolectric test builds the activity with `setup()`. That still works, because `onCreate` only gains nothing and `onDestroy` is new. A test that clicks login and then checks for the next started activity will probably need to flush pending background and main-looper work first, because the result now arrives asynchronously.

Tests should pin down four things. First, a second click while a check is pending does not start a second check. Second, the buttons are disabled while the dialog is showing and enabled again afterwards. Third, a failed check leaves focus on the password field with the failure toast. Fourth, destroying the activity mid-check starts no `MSpeedMenu`.

@@ -1,17 +1,20 @@
 /*
  * Login screen. It first shows the splash screen for a result. When that returns, it sends the
  * user to the initial setup screen if no service URL has been saved. The account and password
- * fields are pre-filled from private preferences. Login checks them through MSpeedSetting and
- * opens the main menu on success. This activity is not finished, so it stays beneath the menu on
+ * fields are pre-filled from private preferences. Login checks them through MSpeedSetting on a
+ * background task while a progress dialog is shown, and only one check runs at a time. It opens
+ * the main menu on success. This activity is not finished, so it stays beneath the menu on
  * the back stack. Enter on the account field moves to the password field, and Enter on the
  * password field logs in.
  */
 package inventory.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,12 +34,19 @@
 	private static final String SETTING_MSG = "請先設定相關參數";
 	private static final String LOGIN_FAIL = "帳號密碼錯誤";
 	private static final String WELCOME_MSG = "\n已成功登入";
+	private static final String LOGIN_PROGRESS_MSG = "登入中，請稍候...";
 
 	private Button loginButton;
 	private Button settingButton;
 	private EditText accountEditText;
 	private EditText passwordEditText;
 
+	/**
+	 * The login check that is still running, or null when none is. Only one check runs at a time.
+	 */
+	private LoginTask loginTask;
+	private ProgressDialog progressDialog;
+
 	private View.OnClickListener settingButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			startInitialSettingActivity();
@@ -52,8 +62,8 @@
 	};
 
 	/**
-	 * Enter on the password field both logs in and hides the keyboard. Every Enter key-down is
-	 * reported as handled.
+	 * Enter on the password field hides the keyboard and then starts the login. Every Enter
+	 * key-down is reported as handled.
 	 */
 	View.OnKeyListener keyLS = new View.OnKeyListener() {
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -64,8 +74,8 @@
 				if (v == accountEditText) {
 					passwordEditText.requestFocus();
 				} else if (v == passwordEditText) {
+					hideInputMethod();
 					login();
-					hideInputMethod();
 				}
 				
 				bHadHandle = true;
@@ -93,6 +103,18 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away is abandoned, so it can neither open
+		// the menu nor touch the views of a destroyed activity.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	private void findViews() {
 		loginButton = (Button) findViewById(R.id.CheckLogin);
 		settingButton = (Button) findViewById(R.id.Setting);
@@ -148,27 +170,72 @@
 	}
 
 	private void login() {
-		boolean loginSucess = false;
-		
+		// Enter and the login button can both fire while a check is already running; only one
+		// check is allowed at a time.
+		if (loginTask != null) {
+			return;
+		}
+
 		String account = accountEditText.getText().toString();
 		String psw = passwordEditText.getText().toString();
 
-		if (MSpeedSetting.login(getApplicationContext(), account, psw)) {
-			loginSucess = true;
-
+		setControlsEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, LOGIN_PROGRESS_MSG, true, false);
+
+		loginTask = new LoginTask();
+		loginTask.execute(account, psw);
+	}
+
+	private void onLoginFinished(boolean loginSucess) {
+		loginTask = null;
+		dismissProgressDialog();
+		setControlsEnabled(true);
+
+		// A failed login puts focus back on the password field so it can be retyped. The account
+		// field is left as typed.
+		if (loginSucess) {
 			String userName = MSpeedSetting.getUserName(getApplicationContext());
 			Toast.makeText(getApplicationContext(),
 					userName + Login.WELCOME_MSG, Toast.LENGTH_SHORT).show();
-		}
-
-		// A failed login puts focus back on the password field so it can be retyped. The account
-		// field is left as typed.
-		if (loginSucess) {
+
 			startMSpeedMenuActivity();
 		} else {
 			passwordEditText.requestFocus();
 			Toast.makeText(getApplicationContext(), LOGIN_FAIL,
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		settingButton.setEnabled(enabled);
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Runs the account check away from the UI thread and reports the result back on it.
+	 */
+	private class LoginTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			return MSpeedSetting.login(getApplicationContext(), params[0], params[1]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (isFinishing()) {
+				loginTask = null;
+				dismissProgressDialog();
+				return;
+			}
+			onLoginFinished(result.booleanValue());
 		}
 	}
 
